The commodity title bar fails badly when it is used wrongly. If a page forgets to call setBack, pressing back, home or search ends in a bare NullPointerException. For home and search this happens after the new page has already been started, so the app crashes halfway through navigating. setBack(null) is accepted silently and only fails later. A missing target page gives the platform's generic error, which does not say which button was pressed. Misuse should be reported at once, with messages that name the component and the button, and nothing should start before the check passes.

The title bar keeps the page it should close in the field activity, which only setBack fills in. Three of the four buttons end in initfinish. That method hides the more panel and then calls activity.finish(). Nothing checks that activity was ever set, so a host that forgets setBack gets a NullPointerException from inside a click handler. The stack trace points at this view's internals, not at the host's missing call. The class comment says a host must call setBack first, but the code never enforces that rule or explains it when it is broken.

The home and search cases make this worse. Each one builds an Intent, calls getContext().startActivity and only then calls initfinish. Say the host never called setBack and the user taps search. SearchActivity is launched, and then the call on a null activity throws. The app crashes with the new page already on its way, which is the most confusing result possible. With the same setup, the back button throws the same NullPointerException with nothing launched, so two paths that share one cause show different symptoms.

setBack itself takes any value, null included. A call like setBack(null), perhaps from a getter that returned nothing, is stored without complaint. It only surfaces as the same NullPointerException on the next click, far from where the mistake was made. Rejecting null at that point is the right place to report it, because the caller's own stack frame is the one that appears in the trace.

The plan has three parts. First, a single private check returns the stored activity or throws IllegalStateException. Its message says setBack(Activity) must be called first and names the button that was pressed ("back", "home" or "search"). initfinish gets a parameter for that button name and uses the check instead of reading the field directly. The home and search cases run the check before they start anything, so a missing setBack no longer leaves a half-finished navigation. The existing comment about starting the new page before finishing the old one still holds. The ordering between the two stays the same, and only the precondition check moves in front.

I considered a fallback instead: finish getContext() when it is an Activity. That would hide the host's mistake and could close a page the host never meant to close. The class makes no promise about which page that would be, so a loud, precise failure is the better choice. It also keeps every correctly wired host behaving exactly as it does now.

Second, setBack throws IllegalArgumentException for null, with a message naming the component. No other files in the program call setBack, so nobody who passes a real activity today is affected. Only a call that is already broken fails, and it now fails earlier.

Third, starting the target page goes through one helper. It wraps getContext().startActivity, and if that throws ActivityNotFoundException, it throws a new ActivityNotFoundException. The new exception names the button, the target class and a hint to check the manifest, and keeps the original as its cause. The platform message already hints at the manifest, so this gain is smaller: it ties the failure to the title bar and to the button. I keep the exception type unchanged so nothing that catches ActivityNotFoundException breaks. This needs a new import of android.content.ActivityNotFoundException. I declare the target parameter as Class<?>, so I do not have to assume anything about the type hierarchy of MainActivity or SearchActivity beyond what new Intent already accepts.

Edge cases. The more button never touches activity, so it keeps working with or without setBack and still toggles is_more and the panel exactly as before. When the check fails inside initfinish, the panel is not hidden. That is fine, because the page is not closing and the exception is the real outcome. If setBack was called properly, the back path runs the same as before: it hides the panel and finishes the stored activity. The home and search paths also run the same: start the page, hide the panel, finish.

An example. With no setBack call, tapping search today launches SearchActivity and then throws a NullPointerException about invoking finish() on a null object reference. With the new code it throws IllegalStateException before any Intent is sent. The message reads "TitleCommodityHead: setBack(Activity) must be called before search is clicked; no activity to finish". A second example: setBack(null) today returns normally. Afterwards it throws IllegalArgumentException saying setBack needs the activity to close and got null.

A test should check each of these. Back, home and search with no setBack each throw IllegalStateException naming the right button. Home and search with no setBack start no activity, which can be checked against a shadow or recording context. setBack(null) throws IllegalArgumentException. An unresolvable target gives an ActivityNotFoundException whose cause is the original. With a valid activity, each button still finishes it and the more button still toggles the panel.

@@ -8,6 +8,7 @@
 package com.cyremex.mayixuanmei.ui.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -97,8 +98,14 @@
 
     /**
      * 设置点击返回时要关闭的页面
+     * Must be called with a non-null activity before back, home or search is clicked; those
+     * clicks throw IllegalStateException otherwise.
      */
     public void setBack(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "TitleCommodityHead: setBack needs the activity to close, got null");
+        }
         this.activity = activity;
     }
 
@@ -108,7 +115,7 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.title_back:
-                initfinish();
+                initfinish("back");
                 break;
             case R.id.title_more:
                 if (is_more) {
@@ -120,26 +127,55 @@
                 }
                 break;
             case R.id.title_more_home:
-
+                // The page to close is checked before anything starts, so a missing setBack does
+                // not leave a new page launched on top of a crash.
+                requireBackActivity("home");
                 // The new page is started from this view's context before the stored activity is
                 // finished, so the user lands on it rather than on whatever lay below.
-                Intent homeIntent=new Intent(getContext(), MainActivity.class);
-                getContext().startActivity(homeIntent);
-                initfinish();
+                startTarget(MainActivity.class, "home");
+                initfinish("home");
 
                 break;
             case R.id.title_more_search:
-                Intent searchIntent=new Intent(getContext(), SearchActivity.class);
-                getContext().startActivity(searchIntent);
-                initfinish();
+                requireBackActivity("search");
+                startTarget(SearchActivity.class, "search");
+                initfinish("search");
                 break;
         }
     }
 
     //关闭页面
-    private void initfinish() {
+    private void initfinish(String action) {
+        Activity backActivity = requireBackActivity(action);
         // The more panel is hidden first, so it does not stay open on the page being closed.
         is_open_more.setVisibility(View.GONE);
-        activity.finish();
+        backActivity.finish();
+    }
+
+    /**
+     * 取得setBack设置的页面，未设置时给出明确的错误
+     */
+    private Activity requireBackActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("TitleCommodityHead: setBack(Activity) must be called before "
+                    + action + " is clicked; no activity to finish");
+        }
+        return activity;
+    }
+
+    /**
+     * 打开目标页面，找不到页面时说明是哪个按钮、哪个页面
+     */
+    private void startTarget(Class<?> target, String action) {
+        Intent intent = new Intent(getContext(), target);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "TitleCommodityHead: " + action + " could not open " + target.getName()
+                            + ", is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
